When a UnionPay payment ends, the registered listener only hears true or false, so a payer who backed out looks exactly like a payment that failed. The result code returned to whoever passes in the intent already separates the two, but that distinction never reaches a listener. Let interested code be notified with the same result code that is returned, whichever constructor built the helper, so that a screen can treat a cancellation differently from an error. Existing listeners must keep working untouched, with the same true or false and still notified first when both kinds are registered.

The method that interprets the returned intent produces two outputs. One is the int it returns, which can be success, failed or cancelled. The other is the call to reportResult, which takes a boolean and hands it to the PayListener. The cancel branch passes false, and so do the fail branch, the empty-value branch, the catch-all and both missing-data branches. The information exists at the moment of the call and is thrown away by the type of the argument.

That matters because the two outputs probably go to different places. The code that forwards the intent sees the int, while the listener is often the object that decides what the payer sees next. UnionPayPayment, for instance, implements PayListener and passes itself to the four-argument constructor, so all its callback learns is an isSuccess flag. A payer who presses back on purpose should not have to be met with an error message, and a listener cannot avoid that today.

The obvious move would be to widen PayListener, but onUnionPayReturn(boolean) is implemented outside this class. Changing its signature or adding a second abstract method would stop UnionPayPayment from compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate small interface, ResultListener, carries no such condition and leaves the existing contract alone.

The next question is how that listener gets in. Another four-argument constructor ending in a ResultListener would make a call that passes a literal null as the last argument ambiguous, since neither interface is more specific than the other. It would also force a choice between the two kinds of listener. A setter has neither problem: it works after any of the constructors, it can sit alongside a PayListener, and passing null clears it again.

Inside the class I want one reporting path rather than two. So reportResult takes the result code, derives the old boolean by comparing it with UNION_PAY_SUCCESS, and gives the code itself to the new listener. Each branch passes ret, which starts as UNION_PAY_FAILED. The success and cancel branches therefore have to assign ret before they report, where today they report first and assign afterwards. With that order, what is reported and what is returned come from the same variable and cannot drift apart.

Take an intent whose pay_result is "cancel". Under the present lines the PayListener gets false and the method returns 2. Under the new lines ret becomes 2 first, the PayListener still gets false because 2 is not the success code, the ResultListener gets 2, and the method returns 2. With "SUCCESS" in capitals, the case-insensitive match still holds: the PayListener gets true, the ResultListener gets 0, and 0 is returned.

The failure cases deserve the same care, because there are several of them. A null intent, an intent without extras, an empty pay_result, the word "fail" and any unrecognised word all leave ret at its starting value. Each of them tells the PayListener false, tells the ResultListener 1 and returns 1. I am not trying to separate those cases from each other; the return value does not do so either, and the new callback should say precisely what the return value says.

Order and timing are worth settling too. The PayListener is called first, so code that relies on it sees nothing happen ahead of it. If it throws, the exception leaves the method as it does now, and the ResultListener is not called. The new field is read only when a result is reported, so a listener set after pay() but before the intent comes back is still notified. With neither listener set, the method simply returns its code.

A few comments would become wrong or vague if left alone. The one above reportResult says the listener comes only from the four-argument constructor and that nothing is reported otherwise, which stops being true once a setter exists. The class header mentions only the optional PayListener. The note on matching speaks of reporting true or false without saying to whom, which becomes unclear with two recipients, so it should name the PayListener.

A test should register both listeners and run "success", "fail", "cancel", an unknown word, an empty value, missing extras and a null intent, checking that each listener is called exactly once and that the code delivered equals the code returned. The cancel case is the important one: false on one side, 2 on the other. Two more cases are useful: a helper built with the two-argument constructor plus the setter, and one whose ResultListener has been cleared with null, where only the PayListener should hear anything.

@@ -3,7 +3,7 @@
  * sends a UnionOrderQuery, whose OrderOperationCallback reads mActivity and MODE and stores mInfo
  * here before starting the payment screen. The caller then passes the returned Intent to
  * onUnionPayResult, which turns the "pay_result" extra into a result code and notifies the
- * optional PayListener.
+ * optional PayListener of success or not, and the optional ResultListener of the code itself.
  */
 package me.garsavio.unionpay_helper;
 
@@ -29,6 +29,7 @@
     private int mAccountType = ACCOUNT_TYPE_GENERAL;
     private String mOrderId;
     private PayListener mPayListener;
+    private ResultListener mResultListener;
 
     public UnionPayHelper(Activity activity, String orderId) {
         mActivity = activity;
@@ -43,6 +44,14 @@
     public UnionPayHelper(Activity activity, String orderId, int accountType, PayListener payListener) {
         this(activity, orderId, accountType);
         this.mPayListener = payListener;
+    }
+
+    /**
+     * Sets a listener that gets the result code itself, so it can tell a cancelled payment from a
+     * failed one. It works with every constructor and next to a PayListener; null removes it.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public final void pay() {
@@ -62,27 +71,28 @@
         // pay_result all return UNION_PAY_FAILED.
         int ret = UNION_PAY_FAILED;
         if (data == null) {
-            reportResult(false);
+            reportResult(ret);
         } else {
             Bundle extras = data.getExtras();
             if (extras == null) {
-                reportResult(false);
+                reportResult(ret);
             } else {
-                // Matching ignores case, so "SUCCESS" returns 0 and reports true. "cancel" returns
-                // 2 and reports false, and every other value returns 1.
+                // Matching ignores case, so "SUCCESS" returns 0 and the PayListener gets true.
+                // "cancel" returns 2 and the PayListener gets false, and every other value
+                // returns 1.
                 String str = extras.getString("pay_result");
                 if (TextUtils.isEmpty(str)) {
-                    reportResult(false);
+                    reportResult(ret);
                 } else if (str.equalsIgnoreCase("success")) {
-                    reportResult(true);
                     ret = UNION_PAY_SUCCESS;
+                    reportResult(ret);
                 } else if (str.equalsIgnoreCase("fail")) {
-                    reportResult(false);
+                    reportResult(ret);
                 } else if (str.equalsIgnoreCase("cancel")) {
-                    reportResult(false);
                     ret = UNION_PAY_CANCELED;
+                    reportResult(ret);
                 } else {
-                    reportResult(false);
+                    reportResult(ret);
                 }
             }
         }
@@ -90,13 +100,28 @@
     }
 
     /**
-     * The listener is set only by the four-argument constructor, so with the other constructors
-     * nothing is reported.
+     * Takes one of the UNION_PAY_* codes. The PayListener is set only by the four-argument
+     * constructor and hears just success or not. The ResultListener is set only by
+     * setResultListener() and gets the code. Either may be missing.
      */
-    private void reportResult(boolean z) {
+    private void reportResult(int result) {
         if (mPayListener != null) {
-            mPayListener.onUnionPayReturn(z);
+            mPayListener.onUnionPayReturn(result == UNION_PAY_SUCCESS);
         }
+        if (mResultListener != null) {
+            mResultListener.onUnionPayResult(result);
+        }
+    }
+
+    /**
+     * Tells a cancelled payment apart from a failed one, which PayListener cannot do.
+     */
+    public interface ResultListener {
+        /**
+         * @param result the code that the helper returns for the same intent: UNION_PAY_SUCCESS,
+         *               UNION_PAY_FAILED or UNION_PAY_CANCELED
+         */
+        void onUnionPayResult(int result);
     }
 
     public interface PayListener {
